Tapping a free word in the home list sometimes does nothing, and sometimes crashes. When the advert turn comes up and the stored banner list is empty, the tap only advances the advert counter and the story never opens. When the list holds a single entry, the app crashes. Taps on locked VIP words also advance the counter, so a user browsing locked words can see adverts on free words back to back. Free words should always open their story when no advert can be shown. Only free-word taps should decide when the next advert appears.

The row click handler has three branches. Free words (`word_free > 0`) either show an advert or open `ActivityWordStory`. Locked words open the story when `G.access` is true and show `DialogVip` otherwise. The advert decision reads `G.add_popup_count_list % 3 == 0` before the counter moves. The increment `G.add_popup_count_list++` sits after the whole if/else chain, so every tap in every branch advances it.

The advert branch has two weaknesses. First, it fetches `G.dbHelper.getBanner()` and only checks `!banner.isEmpty()`. It then reads `banner.get(0)` and `banner.get(1)`. The existing comment says a non-empty list "must hold at least two entries", but nothing enforces that. A list with one entry throws from `get(1)` inside a click listener, which takes the app down. Second, when the list is empty the branch does nothing at all. The story does not open and no dialog appears. The user's tap is swallowed, and only the counter moves.

Take the counter at 3 and an empty banner list. Today the free-word tap sees 3 % 3 == 0, finds no banner, shows nothing, and leaves the counter at 4. The user has to tap again to reach the story. With a one-entry list the same tap throws an IndexOutOfBoundsException. Under the new lines, both cases fall through to opening the story for that `word_id`, and the counter still ends at 4. The next advert turn therefore comes three free taps later, exactly as it would have after a real advert.

The cadence problem comes from where the increment sits. Suppose the counter is 0. A free-word tap shows an advert and leaves the counter at 1. A user without access then taps two locked words: each shows the VIP dialog and advances the counter, so it reaches 3. The very next free-word tap shows another advert. The user has seen two adverts on two consecutive free-word taps, and the VIP dialog taps between them counted toward advert spacing. Under the new lines the locked taps leave the counter at 1. The next free taps run at 1 and 2 and open stories, and the one at 3 shows the advert. The spacing of adverts then depends only on free-word taps, which is what the "every third free tap" intent in the comments describes.

I also considered keeping the increment at the bottom and making the VIP branch decrement the counter. That would be a confusing way to express "only free taps count". It would also still count taps with access, which never involve adverts. Moving the read-and-advance pair inside the free branch states the rule directly. I read the due flag first and then advance the counter, so the existing 3-4-5 example in the comment still holds: advert, story, story.

For the fallback I could have added an else branch after `if (!banner.isEmpty())` that copies the story intent a third time. Instead, I pull the story launch into a small `openStory` helper on the ViewHolder. It takes the word id and the log message, so "Adapter Word Free" and "Adapter Word Vip" are still logged exactly as today. The advert display moves into a `showAdvert` helper that returns whether it actually showed something. The free branch then reads as "if an advert is not due, or one could not be shown, open the story". That single condition covers the not-due case, the empty list and the one-entry list.

The `size() < 2` check replaces `isEmpty()` because `DialogAd` is built from the first two entries. Any list shorter than two cannot build it, so two is the exact requirement. Lists of two or more behave as now: the first two entries go to `DialogAd`, it is made non-cancelable, shown, and then sized. The extra entries stay unused, as they are today. I am not changing which banner is chosen, because `getBanner` probably returns a fixed layout from the database, and I should not guess at its meaning beyond what is read today.

The advert and VIP dialogs repeat the same three sizing lines: full screen width and 85 percent of screen height, applied after `show()`. I fold these into one `fitToScreen` helper that takes the dialog's `Window`, since `getWindow()` is already called on both dialog types. Taking a `Window` avoids assuming a shared superclass for `DialogAd` and `DialogVip`, although they are probably both platform dialogs. This needs an import of `android.view.Window`. The sizing still happens after `show()` in both places, and the numbers do not change.

The modulus 3 becomes a named constant on the adapter, `ADVERT_INTERVAL`. The value stays 3. With the condition now split across the due check and the comments, a name makes the rule readable. The static nested ViewHolder can read a private static field of the outer class. `G.add_popup_count_list` itself keeps its name and type, since other parts of the program probably share it through `G`.

Several comments would become false and need mending. The class header says "Every tap increments that counter afterward, whichever branch runs". The inline comment says an empty banner list "does nothing beyond bumping the counter". The trailing comment says the increment "runs after every branch, including the VIP and empty-banner cases". Each of these is rewritten or goes away along with the code it described. The header now states that only free-word taps advance the counter and that a missing advert falls back to the story.

A few edge cases are worth stating. An advert tap that does show the dialog still does not open the story, as today. A tap by a user with `G.access` on a locked word opens the story and no longer touches the counter. A user without access still gets the VIP dialog with the same cancelable setting and size. One small ordering difference: the counter is now advanced before the advert dialog is built rather than after. If building the dialog threw, the counter would already have moved. That seems harmless, and the one-entry crash is gone anyway. The constructor and public surface of the adapter stay as they are, so the home screen still builds it from `G.words` the same way.

A test should pin down the counter sequence. Starting at 0, free taps should alternate advert, story, story, and locked taps in between should not change the counter at all. With the banner source returning an empty list and then a one-entry list, an advert-turn tap should start `ActivityWordStory` with the tapped `WORD_ID` and leave the counter one higher. With two entries, the advert should show and no story should start.

The unused fields `btnIgnoreVip`, `btnGoVipList` and `sharedPreferences` and the unused `adapter` and `position` parameters of `fill` stay untouched. They have nothing to do with this behaviour, and removing them would be unrelated churn.

@@ -1,9 +1,10 @@
 /*
  * Lists words as tappable rows like AdapterWords, but mixes an advert dialog into taps on free
- * words, driven by the shared counter G.add_popup_count_list. Every tap increments that counter
- * afterward, whichever branch runs. A free-word tap while the counter is a multiple of three shows
- * the first stored banner instead of opening the story. Non-free words open the story only when
- * G.access is true and otherwise show the VIP dialog, with no advert check.
+ * words, driven by the shared counter G.add_popup_count_list. Only free-word taps advance that
+ * counter. A free-word tap while the counter is a multiple of three shows the first stored banner
+ * instead of opening the story; when the stored banners cannot fill an advert the story opens
+ * instead. Non-free words open the story only when G.access is true and otherwise show the VIP
+ * dialog, with no advert check.
  */
 package app.renvetra.ir.chakavak;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AdapterWordsList extends ArrayAdapter<ModelWords> {
+
+    // A free-word tap shows an advert whenever the counter is a multiple of this value.
+    private static final int ADVERT_INTERVAL = 3;
 
     public AdapterWordsList(ArrayList<ModelWords> items) {
         super(G.context, R.layout.adapter_words, items);
@@ -74,48 +79,22 @@
 
                     if (word_free > 0) {
 
-                        // The counter is checked before it is incremented below. Free-word taps
-                        // with the counter at 3, 4 and 5 therefore give an advert, then the story,
-                        // then the story, and an advert tap does not open the story.
-                        if (G.add_popup_count_list % 3 == 0) {
-                            // show ad
+                        // The counter is checked before it is advanced. Free-word taps with the
+                        // counter at 3, 4 and 5 therefore give an advert, then the story, then the
+                        // story, and an advert tap does not open the story. Only free-word taps
+                        // advance the counter, so VIP taps never shift when the next advert falls.
+                        boolean advertDue = G.add_popup_count_list % ADVERT_INTERVAL == 0;
+                        G.add_popup_count_list++;
 
-                            List<String> banner = G.dbHelper.getBanner();
-
-                            // An empty banner list means the tap does nothing beyond bumping the
-                            // counter. A non-empty list must hold at least two entries, because
-                            // the first two are passed to DialogAd.
-                            if (!banner.isEmpty()) {
-                                final DialogAd dialog_ad = new DialogAd(G.currentActivity, banner.get(0), banner.get(1));
-
-                                dialog_ad.setCancelable(false);
-                                dialog_ad.show();
-
-                                // As with the VIP dialog, the advert is sized after show to the
-                                // full screen width and 85 percent of the screen height.
-                                int width = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
-                                int height = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * .85);
-                                dialog_ad.getWindow().setLayout(width, height);
-
-                            }
-
-
-                        } else {
-                            Log.i("TAG", "Adapter Word Free");
-                            Intent go = new Intent(G.currentActivity, ActivityWordStory.class);
-
-                            go.putExtra("WORD_ID", word_id);
-                            G.currentActivity.startActivity(go);
+                        // When no advert can be shown the story opens, so a free word never
+                        // gives a dead tap.
+                        if (!advertDue || !showAdvert()) {
+                            openStory(word_id, "Adapter Word Free");
                         }
 
                     } else if (G.access) {
 
-                        Log.i("TAG", "Adapter Word Vip");
-
-                        Intent go = new Intent(G.currentActivity, ActivityWordStory.class);
-
-                        go.putExtra("WORD_ID", word_id);
-                        G.currentActivity.startActivity(go);
+                        openStory(word_id, "Adapter Word Vip");
 
                     } else {
 
@@ -124,19 +103,53 @@
                         dialog_vip.setCancelable(false);
                         dialog_vip.show();
 
-                        int width = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
-                        int height = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * .85);
-                        dialog_vip.getWindow().setLayout(width, height);
+                        fitToScreen(dialog_vip.getWindow());
                     }
-
-                    // This runs after every branch, including the VIP and empty-banner cases, so
-                    // those taps also shift when the next advert falls.
-                    G.add_popup_count_list++;
                 }
             };
             txtLastShowWords.setOnClickListener(lisPopupWindowClick);
         }
 
+        // Shows the first stored banner as a non-cancelable advert. Returns false when the stored
+        // banners cannot fill an advert, which needs at least two entries because the first two
+        // are passed to DialogAd.
+        private boolean showAdvert() {
+
+            List<String> banner = G.dbHelper.getBanner();
+
+            if (banner.size() < 2) {
+                return false;
+            }
+
+            final DialogAd dialog_ad = new DialogAd(G.currentActivity, banner.get(0), banner.get(1));
+
+            dialog_ad.setCancelable(false);
+            dialog_ad.show();
+
+            fitToScreen(dialog_ad.getWindow());
+
+            return true;
+        }
+
+        private void openStory(int wordId, String logMessage) {
+
+            Log.i("TAG", logMessage);
+
+            Intent go = new Intent(G.currentActivity, ActivityWordStory.class);
+
+            go.putExtra("WORD_ID", wordId);
+            G.currentActivity.startActivity(go);
+        }
+
+        // Dialogs are sized after show to the full screen width and 85 percent of the screen
+        // height.
+        private void fitToScreen(Window window) {
+
+            int width = G.currentActivity.getResources().getDisplayMetrics().widthPixels;
+            int height = (int) (G.currentActivity.getResources().getDisplayMetrics().heightPixels * .85);
+            window.setLayout(width, height);
+        }
+
     }
 
 }
